When the board's background image cannot be opened for region decoding, the task gives up silently. Every exception is thrown away, and an unreadable EXIF block is swallowed without a trace. A decoder that was created but never reaches the board is just left for the garbage collector. Nobody can tell why a picture failed to show up. Failures should leave a useful message that names the path and the cause. A decoder that will not be used should release its native memory straight away. A successful decode must behave exactly as it does today.

Right now decodeRegion wraps all of its work in one try block whose catch returns null. applyDecodeResult then returns early because decoder is null or result is null, so the board is never told anything. The exception is simply dropped. A missing asset, an unreadable file, an unsupported format and a truncated image all look the same. The EXIF lookup inside the file branch has its own catch with an empty body, so a broken orientation tag also disappears without a word. The image is then shown with rotation 0 and nothing explains why it looks sideways.

There is also a quieter problem. BitmapRegionDecoder holds native memory until recycle is called. applyDecodeResult returns when the board has been collected, and it never recycles the decoder it was holding. The same applies to the defensive branch where the result array has the wrong shape. That memory then waits for finalization, even though the task knows at that moment that nothing will ever own the decoder. On the failure side, decoder can also be left non-null when the exception happens after newInstance succeeds, for example in getWidth. Clearing it there keeps the "decoder == null means failure" contract tidy.

BitmapRegionDecoder.newInstance may return null when it cannot decode the data, instead of throwing. Today that turns into a NullPointerException at decoder.getWidth(), which the outer catch then hides. I want that case to become an IOException whose message says the format cannot be region-decoded and names the path. I also want to reject non-positive dimensions explicitly, since a 0x0 region decoder is useless to the board.

I considered giving the board a failure callback. GameGridView's only entry point here is setRegionDecoder, and the task should not invent API on another class. So the task keeps the cause in a field, failure, set in the outer catch. applyDecodeResult reports it on the UI thread with Log.e, including the path and the exception. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. For EXIF, a warning is the right level because decoding still succeeds. The empty catch becomes a Log.w saying rotation 0 is assumed, and the comment above it changes to say it is reported rather than swallowed.

To release decoders in one place, I add a small private helper, releaseDecoder, that recycles the decoder and nulls the field. It is used in three spots: in the outer catch for a partly built decoder, when the board is gone, and when the result array is not the expected three values. The last case cannot happen with the current decodeRegion, but if it ever did, the decoder would otherwise leak. It also logs an error because it would point to a programming mistake.

The early return when the context has been collected stays silent and does not set failure. That is not an error in the image, just a torn-down screen. Logging it would produce noise on every rotation or exit during loading. decoder is still null at that point, so applyDecodeResult returns quietly as before.

Here are two examples. Take a file path to a JPEG of 4000x3000 whose EXIF orientation is ROTATE_90. Today the result is {4000, 3000, 90} and setRegionDecoder receives it. Under the new lines the width and height checks pass and the same {4000, 3000, 90} reaches the board. Now take a path to a file that newInstance cannot decode and for which it returns null. Today decoder.getWidth() throws a NullPointerException, the catch returns null, and the user sees an empty board with no trace anywhere. Under the new lines an IOException reads "Image format not supported for region decoding: " followed by the path. It is stored in failure and printed by Log.e from applyDecodeResult, and the board is still left untouched.

The constructor is unchanged, and the one caller, which builds the task from GameGridView with a path and a fromAssets flag and runs it on the thread pool, keeps working unchanged. The outcome for callers differs only in logs, in earlier native memory release, and in a decoder with non-positive dimensions no longer reaching the board. The header comment gains a sentence about the decoder being released when the board is gone. The outer catch comment now says the cause is kept and reported.

New imports are needed for android.util.Log and java.io.IOException. I use a TAG constant equal to the class name, which matches the usual Android convention. Every message includes path, because that is the only identifying information the task has.

A test should pin several things down. A missing asset must produce a null result, a non-null failure and no setRegionDecoder call. A decoder whose board has been collected must have been recycled by the time onPostExecute returns. A file with a corrupt EXIF block must still yield rotation 0 with valid dimensions. A normal file must keep producing the same three values in the order width, height, rotation.

@@ -3,7 +3,8 @@
  * rotation to the board. doInBackground builds a BitmapRegionDecoder from an asset stream or a
  * file path. For files it also reads the EXIF orientation and maps it to 0, 90, 180 or 270
  * degrees. The result is packed as {width, height, rotation}. onPostExecute passes it to
- * GameGridView.setRegionDecoder only if the board still exists and decoding succeeded.
+ * GameGridView.setRegionDecoder only if the board still exists and decoding succeeded. Failures
+ * are reported with the image path, and a decoder that no board will own is released at once.
  */
 package com.zallero.gamediscovery;
 
@@ -12,16 +13,21 @@
 import android.graphics.BitmapRegionDecoder;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 class RegionDecodeTask extends AsyncTask<Void, Void, int[]> {
+	private static final String TAG = "RegionDecodeTask";
+
 	private final WeakReference<GameGridView> boardRef;
 	private final WeakReference<Context> contextRef;
 	private final String path;
 	private final boolean fromAssets;
 	private BitmapRegionDecoder decoder;
+	private Exception failure;
 
 	public RegionDecodeTask(GameGridView board, Context context, String path, boolean fromAssets) {
 		this.boardRef = new WeakReference<GameGridView>(board);
@@ -31,15 +37,35 @@
 	}
 
 	protected void applyDecodeResult(int[] result) {
-		if (boardRef == null || decoder == null) return;
-		final GameGridView board = boardRef.get();
-		if (board == null || decoder == null) return;
+		if (decoder == null) {
+			if (failure != null) {
+				Log.e(TAG, "Failed to open image for region decoding: " + path, failure);
+			}
+			return;
+		}
+		final GameGridView board = boardRef == null ? null : boardRef.get();
+		if (board == null) {
+			// Nobody will take ownership of the decoder, so release its native memory now.
+			releaseDecoder();
+			return;
+		}
 
 		// Expects exactly three values in the order width, height, rotation, as built by
 		// decodeRegion.
-		if (result == null || result.length != 3) return;
+		if (result == null || result.length != 3) {
+			Log.e(TAG, "Unexpected decode result for " + path + "; expected width, height and rotation");
+			releaseDecoder();
+			return;
+		}
 
 		GameGridView.setRegionDecoder(board, decoder, result[0], result[1], result[2]);
+	}
+
+	private void releaseDecoder() {
+		if (decoder != null) {
+			decoder.recycle();
+			decoder = null;
+		}
 	}
 
 	protected int[] decodeRegion(Void... params) {
@@ -63,7 +89,8 @@
 			} else {
 				decoder = BitmapRegionDecoder.newInstance(path, true);
 
-				// A failed EXIF read is swallowed, so the image still decodes with rotation 0.
+				// A failed EXIF read is reported as a warning only, so the image still decodes
+				// with rotation 0.
 				try {
 					final ExifInterface exif = new ExifInterface(path);
 					final int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -84,13 +111,26 @@
 						rotation = 270;
 						break;
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.w(TAG, "Could not read EXIF orientation of " + path + ", assuming rotation 0", e);
+				}
 			}
 
-			return new int[] {decoder.getWidth(), decoder.getHeight(), rotation};
+			if (decoder == null) {
+				throw new IOException("Image format not supported for region decoding: " + path);
+			}
+			final int width = decoder.getWidth();
+			final int height = decoder.getHeight();
+			if (width <= 0 || height <= 0) {
+				throw new IOException("Invalid image dimensions " + width + "x" + height + " for " + path);
+			}
+
+			return new int[] {width, height, rotation};
 		} catch (Exception e) {
-			// Any open or decode failure yields null, and applyDecodeResult then leaves the board
-			// untouched.
+			// Any open or decode failure yields null. The cause is kept so applyDecodeResult can
+			// report it while leaving the board untouched, and a partly built decoder is released.
+			failure = e;
+			releaseDecoder();
 			return null;
 		}
 	}
